The empty-message adapter always copies every field it reads into the decoded message's unknown fields. A caller who only cares that the message parsed still gets those bytes kept, re-encoded and counted in its size. There should be a way to build the adapter so that decoding drops unknown fields. The current behaviour stays the default.

Today `decode` loops over `nextTag()` until it returns -1. It hands every tag to `readUnknownField`, which buffers it, and then builds the `EmptyMessage` from `endMessageAndGetUnknownFields`. Because this message declares no fields, every byte of the input ends up in `unknownFields()`. Both `encode` methods write those bytes back, and `encodedSize` reports their count. That is correct for round-tripping. It is wasteful when the message only serves as a placeholder: the bytes are copied, kept alive and written out again on every re-encode.

I would rather make this a choice made when the adapter is built than a per-call flag, because `decode` has a fixed `ProtoAdapter` signature. I keep the existing six-argument constructor and have it delegate with `true`. The `ADAPTER` in EmptyMessage.kt builds the adapter through that constructor, so it keeps today's behaviour exactly. A new overload takes a trailing boolean. I considered decoding normally and then calling `redact`, but that still buffers everything first. Using `protoReader.skip()` after each tag consumes the value without adding it to the unknown-field buffer. `skip()` is part of the same Wire `ProtoReader`. `endMessageAndGetUnknownFields` then returns an empty `ByteString`, since nothing was buffered.

As an example, take the two-byte input 08 01, which is field 1 as a varint with value 1. Today it decodes to a message whose `unknownFields()` has size 2, `encodedSize` gives 2, and it encodes back to 08 01. With `retainUnknownFields` false, the same input decodes to a message with empty unknown fields, `encodedSize` gives 0, and it encodes to nothing. An empty input gives an empty message either way. A length-delimited field such as 0a 02 aa bb must be fully consumed by `skip()`, so that the next `nextTag` lines up correctly.

The header comment says decode keeps every tag, which stops being unconditionally true, so I update it. `encode`, `encodedSize` and `redact` need no change because they already work from `unknownFields()`. A test should decode the same bytes with both settings and check the unknown-field sizes and the re-encoded output. It should also include a length-delimited field, to confirm that skipping stays aligned with the following tag.

@@ -1,5 +1,6 @@
 /*
- * Handles a message with no declared fields: decode keeps every tag it finds as an unknown field,
+ * Handles a message with no declared fields: decode keeps every tag it finds as an unknown field
+ * (unless the adapter was built to drop them, in which case each value is skipped),
  * and both encode methods write those bytes back. encodedSize is therefore just the byte count of
  * the unknown fields, and redact returns a message without them.
  */
@@ -17,8 +18,15 @@
 import fg.n1_2;
 
 public final class EmptyMessageAdapter extends ProtoAdapter<EmptyMessage> {
+    private final boolean retainUnknownFields;
+
     public EmptyMessageAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass kotlinType, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, kotlinType, str, syntax, obj, str2, true);
+    }
+
+    public EmptyMessageAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass kotlinType, String str, Syntax syntax, Object obj, String str2, boolean retainUnknownFields) {
         super(fieldEncoding, kotlinType, str, syntax, (EmptyMessage) obj, str2);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -45,6 +53,11 @@
                 // nextTag returns -1 once the message's bytes are used up, which ends the loop.
                 break;
             }
+            if (!retainUnknownFields) {
+                // Dropping unknown fields: consume the value without buffering it.
+                protoReader.skip();
+                continue;
+            }
             // Every tag is unknown here, so each one is buffered for
             // endMessageAndGetUnknownFields.
             protoReader.readUnknownField(nextTag);
